When a fragment puts a menu on its toolbar, its callback only learns that something in the menu was tapped, not which item. A menu with two or more actions is therefore unusable through the base class: every item triggers the same code, and every tap is reported to the toolbar as handled. Fragments should be able to receive the tapped menu item and say whether they dealt with it. Fragments that use the present single-action menu setup must keep working exactly as they do now, with no change on their side.

The menu helper here is setMenuKey. It takes a toolbar, a menu resource and a nested OnClickListener whose only method is onClick() with no arguments. It stores the toolbar, inflates the resource into it and passes the listener to setMenuEvent, which registers a Toolbar.OnMenuItemClickListener. The toolbar gives that inner listener a MenuItem, but the code calls clickListener.onClick() and returns true, so the item is dropped at the one point where it is known.

That is fine for a menu holding one action. Take a resource with two items, with ids R.id.save and R.id.delete. Under the present lines, tapping save leads to onClick() and true, and tapping delete leads to exactly the same onClick() and true. Nothing the fragment receives differs between the two taps, so it cannot choose between saving and deleting. The menu resource may hold any number of items, so the helper accepts menus that it cannot serve properly.

The fix is to keep the item instead of discarding it. I add a nested interface, OnMenuItemListener, with boolean onMenuItem(MenuItem item), and a public setMenuItemKey that takes it. For the same two-item resource, tapping save then calls onMenuItem with an item whose getItemId() is R.id.save, and tapping delete calls it with one whose id is R.id.delete. A plain comparison on the id is enough for the fragment. MenuItem is already the parameter type in setMenuEvent, so no import is needed.

I return a boolean because the toolbar's own callback asks for one, and today's constant true hides that question. With several items, a fragment may recognise some and not others, and returning false lets the toolbar treat the tap as unhandled, which matters for an item that carries its own intent. If onMenuItem returns false for the delete item, setMenuEvent hands false on; under the present lines the toolbar gets true whatever happens.

Changing the existing interface is the tempting shorter route, but it would break callers. If onClick() gained a MenuItem parameter, every implementation written against the no-argument form would stop compiling. Adding a second abstract method beside it would do the same, and would also stop the interface from being used as a lambda. The old interface therefore stays as it is.

I also considered a second setMenuKey overload with the new listener type as its third parameter. Lambdas would be told apart by their parameter count, but a literal null in that position would become ambiguous between two unrelated interfaces, so a call that compiles today could stop compiling. A separate name avoids that and makes the call site say which kind of callback it uses.

I do not want two copies of the setup sequence, so setMenuKey wraps its listener in an OnMenuItemListener that ignores the item, calls onClick() and returns true, then delegates to setMenuItemKey. The null check, the field assignment, the inflation and the registration keep their order in the new method, and setMenuEvent only has to know one listener type. A null toolbar still gives false before anything is stored or inflated, because the delegated call performs that check first.

A null clickListener deserves a look, since the wrapper itself is never null. At present such a listener is registered without complaint and fails with a NullPointerException on the first tap. With the wrapper, registration also succeeds and clickListener.onClick() fails on the first tap, so the timing is the same. The new method treats a null listener the same way, and I add no extra guard, because that would be a separate decision about the helpers.

Several comments need to follow the code. The introduction at the top describes the toolbar helpers as matching the activity base apart from the back button, which would no longer be the whole story, so it gains a sentence on the two menu helpers. The note on setBackKey names setMenuKey as the other writer of the shared toolbar field; now setMenuItemKey is the method that writes it directly, so both are named. The description of setMenuKey should point to the new method for menus with several items. Fragments such as ContactsFragment implement onClick(View v) for ordinary views, and that method is not involved here.

A test should pin down both routes. With a two-item menu set through setMenuItemKey, performing each item should deliver the matching id, and the listener's true or false should reach the toolbar's callback unchanged. Through setMenuKey, each of the two items should call onClick() exactly once and yield true. Both methods should return false for a null toolbar and true otherwise, and the menu should hold each item only once after a single setMenuKey call, which shows that delegation does not inflate twice.

@@ -3,7 +3,8 @@
  * host activity as mContext and calls initData before any view exists; onCreateView inflates
  * getMyLayout, binds ButterKnife to it and calls initView; onActivityCreated calls initListener
  * last. The toolbar helpers share one toolbar field, as in the activity base, except that the back
- * button finishes the host activity.
+ * button finishes the host activity. Of the two menu helpers, setMenuKey reports every tap alike,
+ * while setMenuItemKey also hands over the tapped item.
  */
 package com.ralmevan.manager.seedindustry.base;
 
@@ -75,11 +76,22 @@
         void onClick();
     }
 
+    /**
+     * 菜单项的接口回调，可以区分被点击的是哪一个菜单项
+     */
+    public interface OnMenuItemListener {
+        /**
+         * @param item 被点击的菜单项
+         * @return true表示已处理，false表示交还给Toolbar处理
+         */
+        boolean onMenuItem(MenuItem item);
+    }
+
 
 
     /**
      * Returns false and changes nothing when toolbar is null; otherwise the toolbar goes into the
-     * field that setMenuKey also overwrites.
+     * field that setMenuKey and setMenuItemKey also overwrite.
      */
     public boolean setBackKey(Toolbar toolbar) {
         if (toolbar == null) {
@@ -105,6 +117,7 @@
 
     /**
      * 通过接口回调，来实现对外设置Toolbar的菜单键并且响应回调函数
+     * 点击任何一个菜单项都会触发同一个回调，需要区分菜单项时请使用setMenuItemKey
      *
      * @param toolbar      toolbar的引用
      * @param menuResId    menu布局菜单
@@ -112,22 +125,41 @@
      */
     public boolean setMenuKey(Toolbar toolbar, int menuResId, final
     OnClickListener clickListener) {
+        return setMenuItemKey(toolbar, menuResId, new OnMenuItemListener() {
+            @Override
+            public boolean onMenuItem(MenuItem item) {
+                //无参回调不关心菜单项，一律视为已处理
+                clickListener.onClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 设置Toolbar的菜单键，并把被点击的菜单项交给回调函数，适用于有多个菜单项的菜单
+     *
+     * @param toolbar      toolbar的引用
+     * @param menuResId    menu布局菜单
+     * @param itemListener 菜单项的接口回调
+     * @return toolbar为null时返回false，并且不做任何设置
+     */
+    public boolean setMenuItemKey(Toolbar toolbar, int menuResId, final
+    OnMenuItemListener itemListener) {
         if (toolbar == null) {
             return false;
         }
         this.toolbar = toolbar;
         toolbar.inflateMenu(menuResId);
-        setMenuEvent(clickListener);
+        setMenuEvent(itemListener);
         return true;
     }
 
-    //私有方法，内部使用，实现Toolbar的菜单，点击事件直接交给接口回调，供用户自定义
-    private void setMenuEvent(final OnClickListener clickListener) {
+    //私有方法，内部使用，实现Toolbar的菜单，点击事件和菜单项直接交给接口回调，供用户自定义
+    private void setMenuEvent(final OnMenuItemListener itemListener) {
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                clickListener.onClick();
-                return true;
+                return itemListener.onMenuItem(item);
             }
         });
     }
